Every shot, double cup and knock-out call in the game ends with a recount of the largest margins, and that recount is far more wasteful than it needs to be. It asks each team for its cups left up to four times and casts both teams again on every lookup. These calls run once per throw for the whole game, so this repeated work is paid constantly. The recount should read each team's cups left only once per call and should reuse the teams the call already holds. The margins, the log and the rules for which margin may rise must stay exactly as they are.

The shot-recording methods, recordShot, doubleCup and recordKO, all end the same way. They route the call to team 1 or team 2 through getTeam and then call updateLargestMargin. That makes updateLargestMargin the piece of code that runs most often in the class: once for every throw in the game, and again for every double cup and every knock-out.

Inside updateLargestMargin, each comparison works out its difference from scratch. Both sides of a difference are a getTeam(n).getRacks().getNumCupsLeft() chain. The L2 check reads team 1's and team 2's cups left. If the check passes, the setL2 argument reads both of them again. Then the L1 check reads both a third time, and setL1 would read them a fourth time. Every one of those reads also goes back through getTeam, which calls getT1 or getT2 and casts the result to Team.

Nothing between those reads changes the racks. setL1 and setL2 only store a number, so all the repeated reads return the same two counts.

I expect getNumCupsLeft is not a stored field. It probably counts the cups still standing by walking the racks, which would make it the costly part of the chain. Even if it is cheap, the work of resolving the team and the racks is still repeated for nothing.

Take an example with 10 cups left for team 1 and 7 for team 2, starting from the default margins of 0. The present code computes 10 minus 7, which is 3. That is greater than 0, so it reads both counts again to pass 3 into setL2. Then it computes 7 minus 10, which is -3, finds it is not above 0, and leaves L1 alone. That is six getNumCupsLeft calls and six getTeam lookups to produce one number.

With equal counts, for example 8 and 8, neither margin moves, and the code still makes four of each call. In the rare case where both margins have been set negative through setLargest_margin1 and setLargest_margin2, both checks can pass and the count rises to eight.

After the change, each team's cups left is read exactly once into a local variable. The two differences are then built from those locals. The 10 against 7 example still raises L2 to 3 and leaves L1 at 0, but it costs two getNumCupsLeft calls. The 8 against 8 example still leaves both margins alone, also with two calls.

I keep the existing order. The L2 check is still tested and applied before the L1 check, and team 1 is still read before team 2. Whatever happens inside getRacks or getNumCupsLeft therefore happens in the same sequence as today.

The second half of the waste is the team lookups. recordShot, doubleCup and recordKO already call getTeam to reach the team that threw, and then updateLargestMargin calls getTeam again for both teams. I want each call to resolve team 1 and team 2 once, at the top. The chosen team uses one of those references, and the same two references go straight into the recount.

For that I add a private overload of updateLargestMargin that takes the two Team references and does the single-read recount. The public no-argument updateLargestMargin stays with the same name and signature, so any outside caller keeps working. It simply resolves both teams through getTeam and delegates to the overload.

An alternative is to keep the record methods calling the public updateLargestMargin and only tidy its body. That removes the repeated getNumCupsLeft reads but still casts both teams again after every throw. It also leaves the three record methods with two different routes to the same Team objects. Passing the already-resolved references is the smaller step and keeps every throw to exactly two getTeam calls.

The one thing this bypasses is an override. If a subclass overrode the public updateLargestMargin, the record methods would no longer reach that override. The subclasses probably only set up teams, racks, margins and the log in their constructors and do not override it, but I still need to check that before relying on it.

The edge cases need care because the team lookups now happen before the shot is recorded instead of partly after it. If team 2 was never initialised, getTeam(2) returns null. A team 1 shot then records normally and fails with a NullPointerException when the recount calls t2.getRacks(), which is the same point and the same failure as today. If team 1 was never initialised and team_id is 1, t1.recordShot fails at once, again as today.

A ClassCastException could now surface before the shot is recorded rather than after it. That would only happen if the base type held a non-Team team. initTeam only ever stores a Team, so that case is probably unreachable.

A team_id other than 1 or 2 still records nothing and still recounts the margins, which keeps the documented behaviour. Blank-cup handling through replaceBlankwNull is untouched, and team 1 still receives L1 and team 2 still receives L2.

Tests should pin the results, not the call counts. After a run of shots, getLargest_margin1 and getLargest_margin2 must match what the current code gives; for instance, 10 against 7 cups from zero margins gives 0 and 3. An invalid team_id after an overtime re-rack must still recount. A calling test that pre-sets a margin above the current difference must see it unchanged, because the recount never lowers a margin. The existing assertions on the log entries, overtime and winner should pass untouched, since none of that code changes.

@@ -34,33 +34,39 @@
 	 * the log.
 	 */
 	public void recordShot(int rack, String cup, int team_id, String player_id) {
+		Team t1 = getTeam(1);
+		Team t2 = getTeam(2);
 		if(team_id == 1) {
-			getTeam(1).recordShot(rack, replaceBlankwNull(cup), player_id, this.getGameLog(), this.getL1());
+			t1.recordShot(rack, replaceBlankwNull(cup), player_id, this.getGameLog(), this.getL1());
 		}
 		else if(team_id == 2) {
-			getTeam(2).recordShot(rack, replaceBlankwNull(cup), player_id, this.getGameLog(), this.getL2());
-		}
-		updateLargestMargin();
+			t2.recordShot(rack, replaceBlankwNull(cup), player_id, this.getGameLog(), this.getL2());
+		}
+		updateLargestMargin(t1, t2);
 	}
 	
 	public void doubleCup(int rack, String cup, int team_id) {
+		Team t1 = getTeam(1);
+		Team t2 = getTeam(2);
 		if(team_id == 1) {
-			getTeam(1).doubleCup(rack, replaceBlankwNull(cup), this.getGameLog(), this.getL1());
+			t1.doubleCup(rack, replaceBlankwNull(cup), this.getGameLog(), this.getL1());
 		}
 		else if(team_id == 2) {
-			getTeam(2).doubleCup(rack, replaceBlankwNull(cup), this.getGameLog(), this.getL2());
-		}
-		updateLargestMargin();
+			t2.doubleCup(rack, replaceBlankwNull(cup), this.getGameLog(), this.getL2());
+		}
+		updateLargestMargin(t1, t2);
 	}
 	
 	public void recordKO(int rack, String cup, int team_id) {
+		Team t1 = getTeam(1);
+		Team t2 = getTeam(2);
 		if(team_id == 1) {
-			getTeam(1).recordKO(rack, replaceBlankwNull(cup), this.getGameLog(), this.getL1());
+			t1.recordKO(rack, replaceBlankwNull(cup), this.getGameLog(), this.getL1());
 		}
 		else if(team_id == 2) {
-			getTeam(2).recordKO(rack, replaceBlankwNull(cup), this.getGameLog(), this.getL2());
-		}
-		updateLargestMargin();
+			t2.recordKO(rack, replaceBlankwNull(cup), this.getGameLog(), this.getL2());
+		}
+		updateLargestMargin(t1, t2);
 	}
 	
 	/**
@@ -69,14 +75,26 @@
 	 * L1 stays put since -3 is lower.
 	 */
 	public void updateLargestMargin() {
-		if( (getTeam(1).getRacks().getNumCupsLeft() - getTeam(2).getRacks().getNumCupsLeft()) > this.getL2() ) {
-			this.setL2( (getTeam(1).getRacks().getNumCupsLeft() - getTeam(2).getRacks().getNumCupsLeft()) );
-		}
-		
-		if( (getTeam(2).getRacks().getNumCupsLeft() - getTeam(1).getRacks().getNumCupsLeft()) > this.getL1() ) {
-			this.setL1( (getTeam(2).getRacks().getNumCupsLeft() - getTeam(1).getRacks().getNumCupsLeft() ) );
-		}
-				
+		updateLargestMargin(getTeam(1), getTeam(2));
+	}
+	
+	/**
+	 * Reads each team's cups left once, team 1 first, and raises L2 and then L1 only when the new
+	 * margin is higher. The record calls pass the teams they already resolved.
+	 */
+	private void updateLargestMargin(Team t1, Team t2) {
+		int cupsLeft1 = t1.getRacks().getNumCupsLeft();
+		int cupsLeft2 = t2.getRacks().getNumCupsLeft();
+		
+		int margin2 = cupsLeft1 - cupsLeft2;
+		if( margin2 > this.getL2() ) {
+			this.setL2(margin2);
+		}
+		
+		int margin1 = cupsLeft2 - cupsLeft1;
+		if( margin1 > this.getL1() ) {
+			this.setL1(margin1);
+		}
 	}
 	
 	/**
